The coloured view that fills the top inset behind the menu always takes one of two fixed colour resources, chosen by the light-status-bar bit. A screen whose toolbar or theme uses a different colour cannot match it, so the strip stands out. Callers need a way to give the strip a colour of their own, and to switch back to the default colours later.

Today the guard view (`delegate.statusBarView`) gets its background inside `onApplyWindowInsets`, and only while the guard is not yet visible. At that point the code reads bit 8192 of `getWindowSystemUiVisibility()` and picks `R.color.color_0006` or `R.color.color_0005`. Nothing else ever sets that background. A screen that wants the strip to match a custom toolbar colour has no way to ask for it. Anything it paints on the view itself is overwritten the next time the guard goes from hidden to shown.

I want the colour to be an option on the listener, because the listener already owns the guard's lifecycle. `PanelDelegate` belongs to the rest of the program, so I keep the state here: an int `guardColor` and a boolean `hasGuardColor`. The boolean matters because every int is a valid colour, so no colour value can be reserved to mean "unset". `setGuardColor(int)` stores the colour and repaints an existing guard at once. `clearGuardColor()` drops the override and repaints an existing guard with the resource colour. Without that immediate repaint, a guard that is already visible keeps the old colour. The insets pass only paints a guard that is not yet visible, and the next pass might be a long way off.

I also considered repainting on every insets pass whenever an override is set. I chose not to: it would set the background on each dispatch, and the insets code deliberately avoids redundant work. With the setters painting immediately, the existing rule stays enough. That rule is to paint only when `showGuard` is true and the guard's visibility is not 0, and inside it I choose between the override and the resource pair. The resource choice now has two users: the insets pass and the clear method. So it moves into a private helper taking the guard view and a context. The insets pass keeps passing `delegate.context`, so the resource path behaves as before. I rewrite the comment above the block to mention the override.

Edge cases. If either method is called before any guard exists, `delegate.statusBarView` is null. Then only the fields change, and the first pass that creates the guard uses them, because a new guard starts as GONE (8) and so passes the visibility check. Calling `clearGuardColor` when no override is set just repaints with the resource colour the guard would have had anyway. Neither method touches visibility, margins or the insets returned, so `originalTop`, `newTop` and the rebuilt `WindowInsetsCompat` are unaffected.

Take a guard being created with bit 8192 set. Today it is painted `color_0006`. After `setGuardColor(0xFF202020)` it is painted 0xFF202020, and a guard that is already visible changes to that colour right away. After `clearGuardColor()` it returns to `color_0006`, or `color_0005` if the bit is clear. A test should cover three things: without the override the chosen colour is exactly what it is today; with the override the colour applies both at guard creation and immediately on a visible guard; and clearing restores the bit-dependent resource colour.

@@ -23,10 +23,38 @@
    // 2 selects the action-menu behaviour, any other value the panel-menu behaviour
    public final byte type;
    public final PanelDelegate delegate;
+   // colour for the status bar guard that replaces the colour resources while hasGuardColor is set
+   private boolean hasGuardColor;
+   private int guardColor;
 
    public WindowMenuListener(PanelDelegate delegate, byte type) {
       this.type = type;
       this.delegate = delegate;
+   }
+
+   // Paints the guard with the given colour instead of the colour resources; an existing guard is
+   // repainted at once.
+   public final void setGuardColor(int color) {
+      this.guardColor = color;
+      this.hasGuardColor = true;
+      View guard = this.delegate.statusBarView;
+      if (guard != null) {
+         guard.setBackgroundColor(color);
+      }
+   }
+
+   // Returns the guard to the colour resources; an existing guard is repainted at once.
+   public final void clearGuardColor() {
+      this.hasGuardColor = false;
+      View guard = this.delegate.statusBarView;
+      if (guard != null) {
+         applyResourceColor(guard, this.delegate.context);
+      }
+   }
+
+   private static void applyResourceColor(View guardView, Context context) {
+      guardView.setBackgroundColor((guardView.getWindowSystemUiVisibility() & 8192) != 0
+              ? context.getColor(R.color.color_0006) : context.getColor(R.color.color_0005));
    }
 
    @Override
@@ -165,12 +193,16 @@
 
             View guard = delegate.statusBarView;
             showGuard = guard != null;
-            // The colour is set only while the guard is not yet visible; bit 8192 of the window's
-            // system UI visibility selects between the two colour resources.
+            // The colour is set only while the guard is not yet visible. A colour given through
+            // setGuardColor wins; otherwise bit 8192 of the window's system UI visibility selects
+            // between the two colour resources.
             if (showGuard && guard.getVisibility() != 0) {
                View guardView = delegate.statusBarView;
-               guardView.setBackgroundColor((guardView.getWindowSystemUiVisibility() & 8192) != 0
-                       ? context.getColor(R.color.color_0006) : context.getColor(R.color.color_0005));
+               if (this.hasGuardColor) {
+                  guardView.setBackgroundColor(this.guardColor);
+               } else {
+                  applyResourceColor(guardView, context);
+               }
             }
 
             // Without overlay, the guard absorbs the top inset: a top of 63 becomes 0 in the
